The election and guard-hiring rule tests each check their conditions one at a time, so several interactions that players would notice go unchecked. These include the self-vote option together with the candidate filter and the minimum vote count, the full ranking order when votes tie, term numbers on negative multiples of the term length, and which refusal wins when several hiring checks fail at once. Add cases that fix these interactions so the rules cannot quietly drift. No existing check should be weakened.

The test class covers each rule behind elections and guard hiring with a handful of assertions. For the most part, each assertion moves one input away from a passing case. That shows each condition exists. It says little about how the conditions combine, and the combinations are what decide an actual election or hire.

Take the self-vote flag, the last argument to count and tally. Today it appears in only one count assertion with false: the voter filter excludes D, and B's vote for itself is dropped. Every tally call passes true. So nothing checks that the flag changes who wins, or that a dropped self-vote can push a candidate below the minimum. The flag is an option a server owner can turn on, so its effect on the result matters more than its effect on the raw counts.

Here is a concrete example from the existing votes map, where A and B vote for B and C and D vote for A. With D excluded and self-votes allowed, the current test already expects tally to give B, on 2 votes against A's 1. If the same call passes false, B keeps only A's vote, and A keeps C's vote, so they tie at 1. With every score 0, the lower id breaks the tie, as the existing "tie broken by id" case shows, so the winner becomes A. I want that exact flip stated. I also want two minimum-vote cases with self-votes off. With all four voters and a minimum of 2, A still wins on 2 votes against B's 1. With D excluded and a minimum of 2, nobody reaches it, so the result is empty. I also add a case where a large score for B cannot lift anyone over a minimum of 3, to show that scores only break ties.

For count, I combine the candidate filter B::equals with self-votes off. B should end up with only A's vote, so the map is B to 1. Two more cases cover a voter filter that rejects everyone and a candidate filter that rejects everyone. Both should give an empty map. Because Map equality does not depend on the implementation, comparing against Map.of() works whatever map count builds.

The rank assertion today covers one shape only: more votes first, then a score below zero pushing B after A. Two cases are missing. One is a pure id fallback, where four candidates have equal votes and scores and are supplied in an order the map does not promise to keep. The expected list is A, B, C, D. The other has score deciding ahead of id alongside a candidate with more votes. Given A and D on 3 and C on 4, with D scoring 1 and C scoring -5, the order should be C, D, A. That holds because votes come before score, and score comes before id. An empty map should rank to an empty list. I merge these rank cases with the nearby tally cases into one region, since they are only a few lines apart.

For termIndex, the existing comment says day -1 gives term -1, so the division rounds down. What it leaves open is the boundary. A truncating division with a small correction can still get exact negative multiples wrong. With a term of 7, day -7 should give -1 (the first day of term -1), and day -8 should give -2 (the last day of term -2, since that term runs from -14 to -8). Day 0 should give 0, and day 14 should give 2. The existing case says a zero term counts as one day, so day -1 with a zero term should give -1. That case sits right beside the -1 line, so I extend that region instead of opening a new one.

The guard hiring test is named for reporting the first failing reason, and its assertions list the reasons as DISABLED, LOW_STANDING, NO_ROOM, COOLDOWN, NO_EMERALDS. The comment on the NO_ROOM case says only that room comes before the cooldown and emeralds. I add the other precedences that order implies. A disabled feature should be reported as DISABLED even for an outlaw with a full roster, no cooldown and no emeralds. Low standing should hide a full roster and an empty purse. A zero limit with a pending cooldown should be DISABLED, because the existing zero-limit case returns DISABLED even though current equals max there, so that check runs before the room check. A roster above its limit, 4 of 3, should still be NO_ROOM, not something that only fires at exact equality. I also add a cooldown case where the emeralds are present, so COOLDOWN is not confused with an emerald shortfall. DISABLED before LOW_STANDING and LOW_STANDING before NO_ROOM are the orderings I take from the test's order and the method name rather than from an explicit comment. They are still the reading the test name asserts.

For the guard's until tag, I want parseUntil to handle an empty list, which should be Long.MIN_VALUE just like a missing tag. I also want a round trip of untilTag(0), so zero is not mistaken for "unreadable", and a Set holding the guard marker and an until tag, which should read back 77. I call untilTag only with int literals, the way it is already called, because I do not want to assume its parameter type. For expired, I add the tick just before the end, where now 1299 against end 1300 should not be expired, and a time long past the end, 5000, which should be.

None of the existing assertions change, and the class comment's summary still describes the coverage. Where I lean on inference, in the DISABLED and LOW_STANDING precedences, the empty results from count and rank, and the zero round trip, the expectations follow from how the existing cases already behave. They add no new behaviour.

@@ -41,6 +41,12 @@
         // The candidate filter keeps only the votes for B, and both of them come from eligible
         // voters.
         assertEquals(Map.of(B, 2), VillageRules.count(votes, v -> true, B::equals, true));
+        // With self-votes off as well, B keeps A's vote and loses its own, so the candidate
+        // filter and the flag apply together.
+        assertEquals(Map.of(B, 1), VillageRules.count(votes, v -> true, B::equals, false), "filter and self-vote together");
+        // When no voter is eligible, or no candidate is, nothing is counted at all.
+        assertEquals(Map.of(), VillageRules.count(votes, v -> false, c -> true, true));
+        assertEquals(Map.of(), VillageRules.count(votes, v -> true, c -> false, true));
         assertEquals(Optional.of(B), VillageRules.tally(votes, v -> !v.equals(D), c -> true, id -> 0, 1, true));
         // With all four voters eligible, A and B both have 2 votes, and A's score of 5 breaks the
         // tie.
@@ -50,9 +56,25 @@
         assertEquals(Optional.of(A), VillageRules.tally(votes, v -> true, c -> true, id -> 0, 2, true), "tie broken by id");
         // No candidate reaches 3 votes, so nobody is elected.
         assertEquals(Optional.empty(), VillageRules.tally(votes, v -> true, c -> true, id -> 0, 3, true), "electionMinVotes");
+        // Turning self-votes off changes the winner. Without D, B and A then have 1 vote each
+        // and the id tie-break picks A, where the same race with self-votes allowed went to B.
+        assertEquals(Optional.of(A), VillageRules.tally(votes, v -> !v.equals(D), c -> true, id -> 0, 1, false), "self-vote decided the race");
+        // With all four voters, A holds C's and D's votes against B's one and meets a minimum of
+        // 2, but without D nobody reaches 2 once B's own vote is gone.
+        assertEquals(Optional.of(A), VillageRules.tally(votes, v -> true, c -> true, id -> 0, 2, false));
+        assertEquals(Optional.empty(), VillageRules.tally(votes, v -> !v.equals(D), c -> true, id -> 0, 2, false));
+        // A score only breaks ties; it cannot lift a candidate over the minimum.
+        assertEquals(Optional.empty(), VillageRules.tally(votes, v -> true, c -> true, id -> id.equals(B) ? 100 : 0, 3, true));
         assertEquals(Optional.empty(), VillageRules.tally(Map.of(), v -> true, c -> true, id -> 0, 0, true));
         // C ranks first on 2 votes. A and B tie on 1, and B's score of -1 places it after A.
         assertEquals(List.of(C, A, B), VillageRules.rank(Map.of(A, 1, B, 1, C, 2), id -> id.equals(B) ? -1 : 0));
+        // With votes and scores all equal, rank falls back to ascending id whatever the map's
+        // iteration order.
+        assertEquals(List.of(A, B, C, D), VillageRules.rank(Map.of(D, 1, C, 1, A, 1, B, 1), id -> 0), "id order");
+        // Score is compared before id, so D's higher score puts it ahead of A on equal votes,
+        // while C's extra vote outranks both scores.
+        assertEquals(List.of(C, D, A), VillageRules.rank(Map.of(A, 3, D, 3, C, 4), id -> id.equals(D) ? 1 : id.equals(C) ? -5 : 0));
+        assertEquals(List.of(), VillageRules.rank(Map.of(), id -> 0));
     }
 
     @Test
@@ -72,7 +94,14 @@
         assertEquals(1, VillageRules.termIndex(7, 7));
         assertEquals(0, VillageRules.termIndex(6, 7));
         assertEquals(-1, VillageRules.termIndex(-1, 7));
+        // Exact negative multiples sit on a term boundary: day -7 opens term -1 and day -8 is the
+        // last day of term -2. Day 0 opens term 0 and day 14 opens term 2.
+        assertEquals(-1, VillageRules.termIndex(-7, 7));
+        assertEquals(-2, VillageRules.termIndex(-8, 7));
+        assertEquals(0, VillageRules.termIndex(0, 7));
+        assertEquals(2, VillageRules.termIndex(14, 7));
         assertEquals(5, VillageRules.termIndex(5, 0), "a zero term counts as one day");
+        assertEquals(-1, VillageRules.termIndex(-1, 0));
     }
 
     @Test
@@ -90,6 +119,17 @@
         assertEquals(Hire.COOLDOWN, GuardRules.canHire(true, false, 10, 10, 0, 3, false, 0, 16));
         // Fifteen emeralds against a cost of 16 is the only failure here.
         assertEquals(Hire.NO_EMERALDS, GuardRules.canHire(true, false, 10, 10, 0, 3, true, 15, 16));
+        // When several checks fail at once, the earliest one in the order above wins. A disabled
+        // feature hides an outlaw with no room, no cooldown and no emeralds.
+        assertEquals(Hire.DISABLED, GuardRules.canHire(false, true, 0, 10, 3, 3, false, 0, 16), "disabled comes first");
+        // A zero guard limit is DISABLED rather than NO_ROOM or COOLDOWN.
+        assertEquals(Hire.DISABLED, GuardRules.canHire(true, false, 10, 10, 0, 0, false, 0, 16));
+        // Low standing hides a full roster, a cooldown and an empty purse.
+        assertEquals(Hire.LOW_STANDING, GuardRules.canHire(true, false, 9, 10, 3, 3, false, 0, 16));
+        // A roster already past its limit, as after the limit is lowered, is NO_ROOM too.
+        assertEquals(Hire.NO_ROOM, GuardRules.canHire(true, false, 10, 10, 4, 3, true, 16, 16));
+        // With enough emeralds in hand, the cooldown alone still refuses the hire.
+        assertEquals(Hire.COOLDOWN, GuardRules.canHire(true, false, 10, 10, 0, 3, false, 16, 16));
     }
 
     @Test
@@ -108,5 +148,13 @@
         // treated as expired.
         assertTrue(GuardRules.expired(100, 1301, 1200), "a clock too far ahead");
         assertTrue(GuardRules.expired(100, Long.MIN_VALUE, 1200));
+        // A zero end reads back as zero, not as unreadable; a set of tags works like a list; and
+        // no tags at all is the same as a missing until tag.
+        assertEquals(0L, GuardRules.parseUntil(List.of(GuardRules.untilTag(0))));
+        assertEquals(77L, GuardRules.parseUntil(Set.of("village_standing.guard", GuardRules.untilTag(77))));
+        assertEquals(Long.MIN_VALUE, GuardRules.parseUntil(List.of()), "no tags at all");
+        // One tick before the end the guard stays, and long past the end it leaves.
+        assertFalse(GuardRules.expired(1299, 1300, 1200));
+        assertTrue(GuardRules.expired(5000, 1300, 1200));
     }
 }
